The survey screen reacts to events from the control session by touching its views and its activity directly, from whatever thread the session uses. A question update is rendered and a close finishes the activity right inside the callback, even when the fragment is no longer attached. A student who taps two choices quickly also clears the survey and finishes the activity twice. Updates and closes should reach the screen on the main thread and only while the fragment is attached. The screen should end exactly once, however answers and closes overlap.

Today the fragment has two ways to end. The closeListener passed to every adapter calls closeSurvey and then getActivity().finish() whenever a choice is picked. The surveyListener's onClose does the same inside a try that prints and swallows any exception. The listener's onUpdated reads the survey from the session again and calls showSurvey. That sets the question text on questionText, possibly changes the column count of gridView, and installs a new adapter. All of this happens synchronously in the callback.

The adapter click almost certainly arrives on the main thread, so closeListener is fine as far as threads go. The session callbacks are different. A control session that receives teacher events over the network probably delivers them from its own worker thread. If it does, onUpdated touches TextView and GridView from that thread, and Android rejects view changes off the main thread. The resulting exception is not a SessionUnavailableException, so the catch in onUpdated does not stop it, and it travels back into the session. The blanket catch in onClose hints that the same path has been fragile before. There the likely trouble is getActivity() returning null once the fragment has detached, which ends in a printed NullPointerException.

The second weakness is that nothing records that the screen is already ending. Suppose a student taps choice A and then choice B before the activity has gone. closeListener runs twice, so clearSurvey is called twice and finish is called twice. The same happens if the student answers at the moment the teacher closes the survey: the answer path and onClose both clear and finish. There is no reason for the screen to end more than once.

I want one small piece of state and two helpers. The state is a boolean field, surveyEnded, that is written and read only on the main thread. It is set the first time the screen ends. onResume resets it just before the survey is rendered, so each showing of the screen starts fresh. The first helper, postSurveyEvent, takes a Runnable. It looks up the activity, and if there is none it returns false without doing anything. Otherwise it hands a wrapper to Activity.runOnUiThread and returns true. The wrapper runs the work only if isAdded() still holds and surveyEnded is false at the time it actually executes. The second helper, finishOnce, sets surveyEnded and finishes the activity on its first call. Every later call does nothing.

I prefer posting through runOnUiThread over two alternatives. One is a Handler field tied to the main looper. That adds lifecycle state to manage, while runOnUiThread runs the work immediately when it is already on the main thread and posts it otherwise. The other is to make the session responsible for threads. That would reach into ControlSession, which other screens probably share, and this fragment is the one that knows its views need the main thread.

onClose has a subtlety. Before, the survey was cleared even when the fragment was detached, because closeSurvey ran before the failing getActivity().finish(). If I posted the whole close, a detached fragment would drop it and the survey would stay set. The next onResume would then show a survey the teacher had already closed. So onClose keeps clearing at once on the calling thread, inside the same print-and-swallow catch as before, and posts only the finishing. Clearing from the session thread is what the code did already, so nothing changes there. The comment on onClose needs rewording, because the finish no longer happens inside that try.

Deferring the update brings a new edge case. Before, onUpdated read the survey while the session was still inside its update. Now the read happens a moment later on the main thread. By then the session may have closed the survey and cleared it, so getSurvey() can return null, and showSurvey would throw a NullPointerException on the main thread. The deferred update therefore reads the survey into a local and renders it only when it is non-null. When it is null, a close is either queued behind the update or the survey is simply gone, and the next resume finishes the activity through the existing else branch. Updates and closes are posted in the order the session raises them, so an update followed by a close runs before the finish, never the other way round.

closeListener keeps its behaviour for the first tap: it clears the survey and finishes. It now returns early once surveyEnded is set, so a second tap clears nothing. It still calls closeSurvey before finishOnce, which keeps the existing order of clearing before finishing. I keep calling closeSurvey rather than clearing the session inline, because its contract of logging failures and letting the caller finish anyway stays exactly as its javadoc says.

onPause stays as it is. It unregisters the listener, so a paused fragment receives no new events. An event already queued may still run while the fragment is paused but attached. For an update that only refreshes views the student cannot see, which is harmless. For a close it ends a screen the teacher has closed, which is what the session wanted anyway.

handleRedirect still calls showSurvey directly. A redirect probably arrives through a broadcast on the main thread, so I leave it alone rather than widen the change. The header comment of the class describes the answer and close paths, so it has to say that events are applied on the main thread while attached, and that only the first ending counts. The comment in onResume about registering after the first render remains true.

Take a student who taps the second choice and then the third within a few frames. Today closeSurvey runs twice and getActivity().finish() runs twice; the second finish is usually harmless, but the second clearSurvey hits the session again for nothing. With the new lines, the first tap sets surveyEnded and finishes, and the second tap returns at the guard without touching the session.

Take a session that raises onUpdated(2) from a worker thread while the screen is showing. Today questionText.setText runs on that worker thread and probably throws out of onUpdated into the session, and the new question never appears. With the new lines, postSurveyEvent finds the activity, queues the render, and returns true. The main thread then reads the survey, finds it set, and calls showSurvey, which sets the text and installs a fresh adapter as before. If the same update arrives after the fragment has detached, getActivity() is null and the event is dropped without a crash.

A test should check several things. Two calls to closeListener.onAnswerSelected() clear the survey once and finish once. onClose on a detached fragment still clears the survey. An update whose survey has become null by the time it runs does not throw. An update raised off the main thread ends with showSurvey running on the main thread. onResume after a reset must render normally with surveyEnded back to false.

The only import needed is android.app.Activity, for the local that holds getActivity(). That works whether the fragment base is the platform or the support flavour, since FragmentActivity extends Activity. The public colour tables and the class name that the notification uses as an action name stay untouched.

@@ -2,11 +2,14 @@
  * Shows the control session's current survey question as a grid of choices and closes once the
  * student answers or the survey is closed. On resume the screen checks the connection, the control
  * session and the survey. It then sets the panel side for the layout direction, renders the survey
- * and registers surveyListener. On pause it unregisters the listener. An answer, or a close from
- * the session, clears the survey and finishes the activity. An update renders the survey again.
+ * and registers surveyListener. On pause it unregisters the listener. Session events are applied on
+ * the main thread, and only while the fragment is attached. The first answer, or a close from the
+ * session, clears the survey and finishes the activity; a later answer is ignored. An update
+ * renders the survey again.
  */
 package com.zalmetix.school.student.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,40 +42,63 @@
 	protected GridView gridView;
 
 	/**
+	 * Set the first time the screen ends and reset on resume. Only read and written on the main
+	 * thread.
+	 */
+	protected boolean surveyEnded = false;
+
+	/**
 	 * Passed to every adapter built in showSurvey, so choosing any answer ends the screen.
 	 */
 	MultiChoiceAdapter.AnswerListener closeListener = new MultiChoiceAdapter.AnswerListener() {
 
 		@Override
 		public void onAnswerSelected() {
+			// Only the first answer clears the survey; another tap before the activity is gone
+			// is ignored.
+			if (surveyEnded)
+				return;
 			closeSurvey();
-			getActivity().finish();
+			finishOnce();
 		}
 	};
 
 	// Survey listener
 	ControlSession.SurveyListenable surveyListener = new ControlSession.SurveyListenable() {
-		// Any exception from clearing or finishing is printed and swallowed, so it does not
-		// propagate to the session.
+		// The survey is cleared at once on the calling thread, even if the fragment is detached.
+		// Any exception from clearing is printed and swallowed, so it does not propagate to the
+		// session. Finishing waits for the main thread.
 		@Override
 		public void onClose() {
 			try {
 				closeSurvey();
-				getActivity().finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		// newQuestionNo is not used; the whole survey is read again from the session and the
-		// adapter is rebuilt.
+			postSurveyEvent(new Runnable() {
+				@Override
+				public void run() {
+					finishOnce();
+				}
+			});
+		}
+
+		// newQuestionNo is not used; the whole survey is read again from the session on the main
+		// thread and the adapter is rebuilt. A survey cleared in the meantime is not rendered.
 		@Override
 		public void onUpdated(int newQuestionNo) {
-			try {
-				showSurvey(getSession().getSurvey());
-			} catch (SessionUnavailableException e) {
-				Log.e(e);
-			}
+			postSurveyEvent(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Survey survey = getSession().getSurvey();
+						if (survey != null)
+							showSurvey(survey);
+					} catch (SessionUnavailableException e) {
+						Log.e(e);
+					}
+				}
+			});
 		}
 
 	};
@@ -113,6 +139,41 @@
 		} catch (SessionUnavailableException e) {
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * Runs the work on the main thread, since session callbacks may arrive on another thread.
+	 * Returns false, and runs nothing, when the fragment has no activity. Work that is queued is
+	 * skipped if the fragment is no longer added or the screen has already ended by the time it
+	 * runs.
+	 */
+	private boolean postSurveyEvent(final Runnable work) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.d("SurveyFragment", "Survey event dropped, fragment not attached");
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && !surveyEnded)
+					work.run();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Finishes the activity the first time it is called while the screen is showing; later calls
+	 * do nothing. Must be called on the main thread.
+	 */
+	private void finishOnce() {
+		if (surveyEnded)
+			return;
+		surveyEnded = true;
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.finish();
 	}
 
 	@Override
@@ -180,6 +241,8 @@
 					leftPanel.setVisibility(View.VISIBLE);
 					rightPanel.setVisibility(View.GONE);
 				}
+				// Each showing of the screen may end once again.
+				surveyEnded = false;
 				showSurvey(getSession().getSurvey());
 				// Registered after the first render, so the initial display does not wait for a
 				// callback.
